The ad redirect screen tells its caller nothing about what happened. Whether the ad showed, was clicked, was dismissed, failed or was never created, the screen just closes with no result. It also requests a brand-new ad every time it is recreated, even when the first ad had already been shown, so a configuration change can cost a second impression.

The screen should report how the ad ended through its activity result, including the error code and message on failure. It should report only the first ending. After recreation it should not request another ad once the first one has been shown.

Today the activity reads four extras (type, code, actionId, taskId) on a fresh launch, or the same four keys from the saved bundle after recreation, and then always calls requestAd. requestAd asks the loader factory for an interaction ad. If none comes back it calls finish(). Otherwise it shows the ad and calls finish() from onAdClicked, onDismiss and onError, while onAdShow does nothing. No setResult call is ever made, so whoever launched the screen gets RESULT_CANCELED with no data, whatever happened.

The first gap is that missing result. The bridge that starts this activity builds an Intent and sets this class on it. If it launches for a result, which it probably wants to do to learn whether a task's ad was actually watched, it currently has no way to tell a failed load from a completed view. The activity already knows this, because each callback corresponds to one ending. It simply throws that knowledge away.

The second gap is recreation. The comment in onCreate says it plainly: requestAd runs again whenever the activity is rebuilt. If the ad was already on screen when a rotation or process restore happened, the rebuilt activity asks for a second ad with the same code, actionId and taskId. The user may see another ad, and the ad side may count another impression for the same action. Nothing in the saved state records that the first ad got as far as onAdShow.

The third, smaller problem is that several terminal callbacks can fire for one ad. A click is commonly followed by a dismiss, and each calls finish(). Calling finish twice is harmless today, but once a result is attached, the later callback would overwrite the earlier outcome. So the first ending has to win.

I want one private method that every exit goes through. It checks and sets a closing flag, builds a result Intent, sets the result and finishes. The Intent carries the outcome under "outcome", echoes back type, code, actionId and taskId so the caller can match the result to its request, and adds "errorCode" and "errorMsg" only for the error outcome. The result code is RESULT_OK when the ad reached onAdShow and RESULT_CANCELED otherwise. A caller that only checks the result code therefore gets a meaningful answer. The outcome strings are public constants, as are the extra names for the outcome and the error, because callers must read them by name. That is the only reason they are public.

For recreation, I track a boolean adShown that onAdShow sets, and I save it under "adShown" next to the existing four keys. On restore, if adShown is true, onCreate does not call requestAd and closes with the outcome "shown" instead. I considered re-showing the same ad object, but the listener is created against this activity instance and is gone after recreation, so there is nothing to reattach to. I also considered skipping the request on every recreation. That would break the case where the activity is rebuilt before the ad ever showed, for example while the loader was still working. In that case requesting again is still correct, and it is what the code does today. So only the already-shown case changes.

The existing keys and their reading stay as they are. The fresh-launch branch still defaults type to 1, and the restore branch still reads the same four keys, so nothing that launches the screen today needs to change. A saved bundle from before this change simply has no "adShown" entry, and getBoolean returns false for it. That falls back to the current behaviour of requesting again, which is safe.

Some edge cases. If the factory returns null, the outcome is "none" with RESULT_CANCELED, matching the current immediate close. If onError arrives after onAdShow, the outcome is "error" but the code is RESULT_OK, because the ad did show. The error extras still tell the caller what went wrong. If onDismiss follows onAdClicked, the closing flag makes the second call return early, so "clicked" stands. If the caller uses a plain startActivity, the result is just discarded by the platform, so nothing breaks for such callers.

Some comments become false and must be mended. The class header says onSaveInstanceState writes the same four keys so a recreated activity requests the same ad. That now needs to mention the shown flag and the result. The onCreate comment about always making a new request needs the same correction. So do the comments on the null branch and on onAdShow, which would otherwise still describe a bare finish.

Take an example. The intent has no type extra and code "c1". The ad shows, the user clicks, then dismiss fires. Under the present lines, finish() runs twice and the caller sees RESULT_CANCELED with null data. Under the new lines, the caller sees RESULT_OK with outcome "clicked", type 1 and code "c1", and the dismiss does nothing further. In a second case the same ad shows and the device rotates. Today the rebuilt activity requests a fresh ad for "c1". After the change it reads adShown true from the bundle and closes with RESULT_OK and outcome "shown", with no second request.

A test should pin down several things. Each callback maps to its outcome and result code. Only the first terminal callback determines the result. A null ad yields "none" with RESULT_CANCELED. The error extras appear only for "error". Restoring with adShown true finishes without touching the loader factory, while restoring with it false still requests an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows one interaction ad built from the launching intent's extras, then closes itself when that
- * ad ends. onCreate reads type, code, actionId and taskId, then requestAd asks the loader factory
- * for an ad and shows it. onSaveInstanceState writes the same four keys, so a recreated activity
- * requests the same ad.
+ * ad ends and reports how it ended through the activity result. onCreate reads type, code,
+ * actionId and taskId, then requestAd asks the loader factory for an ad and shows it.
+ * onSaveInstanceState writes the same four keys plus whether the ad was shown, so a recreated
+ * activity requests the same ad only if the first one never showed.
  */
 package app.ui.pulldialog;
 
@@ -19,6 +20,19 @@
 
 public class AdRedirectActivity extends Activity {
 
+    /**
+     * Result extra holding how the ad ended, one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final String OUTCOME_NONE = "none";
+    public static final String OUTCOME_SHOWN = "shown";
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+
     private String code;
     /**
      * Interaction type for the request; it defaults to 1 when the intent has no "type" extra.
@@ -27,6 +41,34 @@
 
     private String actionId;
     private String taskId;
+    /**
+     * True once the ad reported onAdShow; kept across recreation so a shown ad is not requested
+     * again.
+     */
+    private boolean adShown;
+    /**
+     * True once the result has been set; later callbacks for the same ad are ignored.
+     */
+    private boolean closing;
+
+    private void close(String outcome, int errorCode, String errorMsg) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("type", type);
+        data.putExtra("code", code);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     private void requestAd() {
         AdListener ad = AdConfigManager.getLoaderFactory().createInteractionAd(
@@ -35,34 +77,34 @@
         );
 
         // No ad was created for this request, so the activity closes at once instead of staying
-        // empty.
+        // empty and reports that nothing was shown.
         if (ad == null) {
-            finish();
+            close(OUTCOME_NONE, 0, null);
             return;
         }
 
 
         ad.show(null, new AdListener.AdCallback() {
-            // Showing the ad needs no action; the activity stays open until a click, dismissal or
-            // error finishes it.
+            // Showing the ad only records that it was seen; the activity stays open until a click,
+            // dismissal or error closes it. The first of those decides the result.
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                close(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                close(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int i, String s) {
-                finish();
+                close(OUTCOME_ERROR, i, s);
             }
         });
     }
@@ -85,9 +127,14 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
-        // This also runs after recreation, so a new ad request is made each time the activity is
-        // rebuilt.
+        // An ad that already showed before recreation is not requested again; the activity closes
+        // and reports it as shown. Otherwise a new request is made, also after recreation.
+        if (adShown) {
+            close(OUTCOME_SHOWN, 0, null);
+            return;
+        }
         requestAd();
     }
 
@@ -97,6 +144,7 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 }
